On the copy-read settings screen the text length limit row ("字数范围") stays fully active even when auto-read of copied text is switched off. The limit only matters for copied text, so today users can open the picker and change a value that has no effect, with nothing telling them why. The limit row should look and behave unavailable while text auto-read is off, with a short line underneath saying what turns it on. It should follow the switch immediately when toggled, and the screen should show current values whenever it returns to the front.

The screen builds three clickable rows that share one click listener: the link switch, the text switch and the length limit. In onCreate it draws them once, calling refreshSettingViews and then refreshView. refreshSettingViews sets the selected state and the "开"/"关" label of the two switch rows from CopyReadSettings. refreshView writes "字数范围：" followed by "不限" for 0 or "N字以上" otherwise into the limit row. Nothing in either method looks at whether text auto-read is on when it draws the limit row.

That is the gap. The length limit filters copied text before it is read, so it only has meaning while isTextCopyEnabled() is true. Today, with text auto-read off and a stored limit of 50, the limit row reads "字数范围：50字以上" and is clickable like any other row. A tap opens the picker through the shared listener, and a pick titled "字数范围" is stored by onEventMainThread. The user has changed a setting that has no effect, and the screen never says so.

The remedy I want is for the limit row to follow the text switch. When text auto-read is off, the row is disabled and dimmed, and a plain, non-clickable line appears under it: "开启“复制文字自动朗读”后可设置字数范围". When it is on, the row behaves exactly as now and the hint line is hidden. Disabling the row is enough to stop the picker from opening, because a disabled view keeps receiving touches but never runs its click listener. The shared listener therefore needs no change, and it keeps dispatching on the row id as before.

Where should this availability be applied? The click listener already calls CopyReadSettingActivity.refreshSettingViews(activity) after a switch changes, and it calls activity.refreshView() as well. Putting the availability update inside refreshSettingViews makes the limit row follow the text switch on the same call that redraws that switch. This needs no new call in the listener, and refreshSettingViews keeps its static signature. I keep the update in its own small private method, updateLimitAvailability, which refreshSettingViews calls last. It reads isTextCopyEnabled() once and sets enabled state, alpha (1 or 0.4) and the hint's visibility from it. I could instead fold the availability into refreshView, since that method already owns the limit row's label. But refreshView is also what the event handler calls after a pick, and there the switch has not changed. The switch redraw is the natural trigger. refreshView keeps writing exactly the same label text, so the stored value is still shown while the row is dimmed, and the user sees what will apply once text reading is turned back on.

The hint row is built next to the others in onCreate. It gets the same side padding but no top padding, so it sits close under the limit row. It starts hidden, and the first refresh decides whether to show it. addRow computes its padding inline from 16 times the display density. The hint needs the same value, so I move that into a tiny rowPadding() helper that both builders use, instead of copying the expression. The hint has no id and no listener, because the shared listener should not see it.

Drawing happens only once, in onCreate, which is a second weak spot for the same feature. The text switch is a stored setting and can probably be changed while this screen sits in the background, for example from the copy-read dialog, which is also where this screen is started from. On return the switch labels and the limit row's availability would then be stale. I move the two refresh calls from onCreate into an onResume override that calls super.onResume() first. onResume always runs after onCreate, so the rows exist before they are written to, which is the concern the old comment in onCreate voiced. I replace that comment with one that explains the new placement. Opening the screen still draws everything before the first frame, just two lifecycle steps later, after onStart. The header comment of the file says refreshSettingViews redraws the two switch rows and that the rows are filled once after they are built. Both statements become incomplete, so I update that comment too.

I leave onEventMainThread alone. A pick can only reach it after the picker is opened from the limit row, and the row can no longer be clicked while text reading is off. Even if a pick did arrive in that state, storing it is harmless, and the value would simply apply once text reading is turned on. The title check and the use of the option id as the limit stay as they are. The stored format of the settings does not change; I only read isTextCopyEnabled() and touch no setter.

Two examples. With text auto-read on and a limit of 0, the screen shows "复制文字自动朗读：开" and "字数范围：不限", the limit row is enabled at full opacity, and the hint is gone. That is the same as today. With text auto-read off and a limit of 50, today the row shows "字数范围：50字以上" and opens the picker on tap. With the change it still shows "字数范围：50字以上", but at 0.4 opacity, a tap does nothing, and the hint line is visible below it. Toggling text reading back on through the switch, and so through refreshSettingViews, re-enables the row and hides the hint at once.

A test should pin down four things. The limit row's isEnabled() matches isTextCopyEnabled() after creation and after refreshSettingViews is called following a change to the stored value. The hint's visibility is GONE exactly when text reading is on. A click on the disabled row does not start the picker. Changing the stored text setting while the activity is paused and then resuming it updates both the switch label and the limit row's state. It should also check that the limit label text is unchanged in both states, since users and the existing refresh path rely on it.

@@ -1,9 +1,10 @@
 /*
- * Builds a title and three clickable rows that share one click listener, then fills the rows from
- * CopyReadSettings. The screen registers for SETTINGS events. When the radio picker posts a pick
- * titled "字数范围", the picked option's id is stored as the new limit and the limit row is redrawn.
- * refreshSettingViews redraws the two switch rows from the stored values and can be called again
- * after they change.
+ * Builds a title and three clickable rows that share one click listener, plus a hint line under the
+ * limit row, and fills the rows from CopyReadSettings each time the screen comes to the front. The
+ * screen registers for SETTINGS events. When the radio picker posts a pick titled "字数范围", the
+ * picked option's id is stored as the new limit and the limit row is redrawn.
+ * refreshSettingViews redraws the two switch rows from the stored values, makes the limit row
+ * available only while copied text is read aloud, and can be called again after they change.
  */
 package com.iflytek.readassistant.ui.copy;
 
@@ -24,6 +25,7 @@
     private TextView linkSwitch;
     private TextView textSwitch;
     private TextView limitView;
+    private TextView limitHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +41,42 @@
         linkSwitch = addRow(root, R.id.btn_switch_read_copy_link, listener);
         textSwitch = addRow(root, R.id.btn_switch_read_copy_text, listener);
         limitView = addRow(root, R.id.layout_copy_read_text_limit_setting, listener);
+        limitHintView = addHintRow(root);
         setContentView(root);
-        // These two calls come after the rows are created because they write into them.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return, since the stored values can change while another screen is in
+        // front. This runs after onCreate, so the rows already exist.
         refreshSettingViews(this);
         refreshView();
     }
 
     private TextView addRow(LinearLayout root, int id, View.OnClickListener listener) {
         TextView row = new TextView(this);
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = rowPadding();
         row.setPadding(padding, padding, padding, padding);
         row.setId(id);
         row.setOnClickListener(listener);
         root.addView(row);
         return row;
+    }
+
+    /** A non-clickable line under the limit row that says how to make the row available. */
+    private TextView addHintRow(LinearLayout root) {
+        TextView hint = new TextView(this);
+        int padding = rowPadding();
+        hint.setPadding(padding, 0, padding, padding);
+        hint.setText("开启“复制文字自动朗读”后可设置字数范围");
+        hint.setVisibility(View.GONE);
+        root.addView(hint);
+        return hint;
+    }
+
+    private int rowPadding() {
+        return (int) (16 * getResources().getDisplayMetrics().density);
     }
 
     /** Shows the two auto-read switches as stored. */
@@ -62,6 +86,8 @@
         activity.linkSwitch.setText("复制链接自动朗读：" + (CopyReadSettings.isLinkCopyEnabled() ? "开" : "关"));
         activity.textSwitch.setSelected(CopyReadSettings.isTextCopyEnabled());
         activity.textSwitch.setText("复制文字自动朗读：" + (CopyReadSettings.isTextCopyEnabled() ? "开" : "关"));
+        // The limit row follows the text switch, so it is updated on the same call.
+        activity.updateLimitAvailability();
     }
 
     /** Shows the stored text length limit. */
@@ -69,6 +95,15 @@
         int limit = CopyReadSettings.getTextLimit();
         // 0 is shown as no limit; 50 is shown as "50字以上".
         limitView.setText("字数范围：" + (limit == 0 ? "不限" : limit + "字以上"));
+    }
+
+    /** The length limit only applies to copied text, so its row is usable only while that is read. */
+    private void updateLimitAvailability() {
+        boolean available = CopyReadSettings.isTextCopyEnabled();
+        // A disabled row keeps its label but no longer runs the shared click listener.
+        limitView.setEnabled(available);
+        limitView.setAlpha(available ? 1f : 0.4f);
+        limitHintView.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     @Override
